The promotion order list closes itself whenever a request for orders fails, including a pull-to-refresh or a pull-up for the next page. Someone who has already scrolled through several pages loses the whole screen because of one failed request, and the spinner is never shown as failed. Only a failed first load, when nothing is on screen yet, should still close the page. A failed refresh or load-more should keep the list and paging as they were, tell the user, and let the same gesture be tried again.

Today every request goes straight to mPresenter.findBroadCastOrderList with the current pageNo, and there is a single failure callback, findBroadCastOrderListFail, which calls finish(). It has no idea whether the failure answered the first load in initData, a pull-to-refresh or a pull-up load. So a one-off failure while loading page three throws away the two pages the user is looking at and closes the activity.

The failure path can't be made smarter as things stand, because the activity doesn't remember what it asked for. The presenter's callbacks carry no request identity, only the page payload on success and nothing at all on failure. So the activity itself has to note, at the moment it sends a request, which kind of request it is and which page it wants. I want one small private method that every request goes through. It stores the page and the kind, then calls the presenter. initData, the refresh listener and the load-more listener all use it, so the bookkeeping can't drift between the three call sites.

The refresh listener has a second problem that only shows once refresh failures stop closing the screen. It sets pageNo to 1 before the request goes out. Today that doesn't matter, because a failure closes the screen anyway. Once a failed refresh leaves the list in place, though, pageNo would still be 1 while the list holds pages one and two. The next pull-up would then ask for page 1 again, and the success handler would clear the list and show page 1 instead of loading page 3. So the refresh must no longer touch pageNo. pageNo should keep its documented meaning, the next page to request, moved only after a page has really arrived, and the requested page lives in its own field.

That field also changes findBroadCastOrderListSuccess. It compares baseLayPage.getPages() against pageNo to decide whether the last page has arrived, and it clears mList when pageNo is 1. Both checks relied on pageNo still holding the page that was asked for, which was true only because the refresh listener reset it early. With the refresh leaving pageNo alone, these checks must read the requested page instead, so that a refresh still replaces the list rather than appending to it. The comment about checking before pageNo moves becomes false, so I rewrite it. The lines that set pages and move pageNo to getCurrent() + 1 stay as they are.

The request kinds are small int constants for the first load, a refresh and a load-more, plus one meaning nothing is running. I considered a nested enum, but a handful of private int constants is lighter and fits this class, which uses plain int fields for all its paging state. I also keep a boolean recording whether any page has arrived, so the failure handler can tell "nothing on screen" from "a list worth keeping".

The failure handler then reads the kind and resets it to none. A refresh failure, with a page already loaded, calls finishRefresh(false) so the header shows the failed state, and a toast tells the user the refresh failed. A load-more failure calls finishLoadMore(false) and shows its own toast. In both cases mList, pages and pageNo stay untouched, so the next gesture asks for the same page again. Anything else, meaning the first load or a refresh before anything arrived, still calls finish(), as today. I keep that case because there is no list to fall back on, and the empty view set through setEmptyView would be misleading. An empty screen would look like "no orders" when the request actually failed.

On success I reset the kind to none and set the loaded flag once mList has the new records. I reset before notifyDataSetChanged, so the next gesture is never declined because of stale state.

Overlapping requests are a new concern, because requestedPage and loadMode describe exactly one request in flight. SmartRefreshLayout probably keeps a refresh and a load-more from running together, but I don't want correctness to depend on that. If a refresh started while a load-more for page 3 was pending, requestedPage would become 1. A page-3 response arriving next would then clear the list and be treated as a refresh. So both listeners decline a new request while another is running and just end their own spinner. That costs one extra pull in a rare race and keeps the list consistent.

The first success branch is unchanged. Pages of 0 turns both gestures off, so a refresh can't start on a screen where nothing was ever loaded. The total-below-pageSize check is untouched too. The no-more-data branch in the load-more listener still compares pageNo with pages, and since pageNo now moves only on success, that comparison means the same thing it did.

Take a list with pages 3 where pages 1 and 2 have loaded, so pageNo is 3 and mList holds twenty orders. Today a pull-to-refresh sets pageNo to 1 and, if the request fails, the activity finishes. Afterwards, the refresh sends page 1 as a refresh while pageNo stays 3. On failure the header stops as failed, a toast appears, the twenty orders stay, and a pull-up still asks for page 3. If the refresh succeeds with current 1, the requested page is 1, so mList is cleared and refilled with ten orders. pageNo becomes 2, exactly as before.

A second case: same state, the user pulls up, and the page-3 request fails. Today the screen closes. Afterwards finishLoadMore(false) stops the footer, a toast appears, pageNo stays 3, and the next pull-up asks for page 3 again. When that succeeds, getPages() equals the requested page 3, so load-more is turned off, the ten rows are appended, and pageNo becomes 4. That matches the present behaviour of a successful page-3 load.

The file header says a refresh resets pageNo to 1 and a failed load closes the screen. Both stop being true, so the header is rewritten to describe the request bookkeeping and the split failure behaviour. No caller is affected: the activity is still opened with no extras, the presenter calls keep the same arguments, and the view-interface methods keep their signatures.

A test should pin down four things. A failed refresh leaves pageNo, pages and mList unchanged and does not finish the activity. A failed load-more leaves the same page to be requested next. A failed first load still finishes. A refresh that succeeds after earlier pages clears the list rather than appending to it. It would also be worth checking that a load-more gesture during a pending refresh sends no second request to the presenter.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of promotion orders fetched through CidilPresenter, ten per page, with
- * pull-to-refresh and pull-up loading. initData asks for page 1, a refresh resets pageNo to 1 and
- * asks again, and load-more asks for pageNo unless it has passed pages.
+ * pull-to-refresh and pull-up loading. Every request goes through requestPage, which remembers
+ * the page asked for and whether it is the first load, a refresh or a load-more; only one request
+ * runs at a time. initData asks for page 1, a refresh asks for page 1 again without touching
+ * pageNo, and load-more asks for pageNo unless it has passed pages.
  * findBroadCastOrderListSuccess is where all paging state changes: it sets which gestures are on,
  * ends any running refresh or load, replaces or extends mList and moves pageNo past the page the
- * server reports. A failed load closes the screen.
+ * server reports. A failed first load closes the screen; a failed refresh or load-more only stops
+ * its spinner as failed and keeps mList and pageNo as they were, so the gesture can be retried.
  */
 package com.bradevik.banyuetan.activity;
 
@@ -49,6 +52,28 @@
     private int pageSize = 10;
     private int pages;
 
+    /** No request is running. */
+    private static final int LOAD_NONE = 0;
+    /** The request made by initData when the screen opens. */
+    private static final int LOAD_FIRST = 1;
+    /** A pull-to-refresh request for page 1. */
+    private static final int LOAD_REFRESH = 2;
+    /** A pull-up request for the page after the last one loaded. */
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * Kind of the request now running, so a failure can be answered in the way that suits it.
+     */
+    private int loadMode = LOAD_NONE;
+    /**
+     * Page asked for by the request now running; pageNo only moves once that page has arrived.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether any page has arrived yet; until then a failure leaves nothing worth keeping open.
+     */
+    private boolean hasLoaded;
+
     private SmartRefreshLayout mRefreshLayout;
 
     @Override
@@ -78,7 +103,18 @@
 
     @Override
     protected void initData() {
-        mPresenter.findBroadCastOrderList(pageNo, pageSize);
+        requestPage(1, LOAD_FIRST);
+    }
+
+    /**
+     * Asks the presenter for one page and records what kind of request it is, so that
+     * findBroadCastOrderListSuccess and findBroadCastOrderListFail know which page answered and
+     * which spinner to stop.
+     */
+    private void requestPage(int page, int mode) {
+        requestedPage = page;
+        loadMode = mode;
+        mPresenter.findBroadCastOrderList(page, pageSize);
     }
 
     @Override
@@ -92,17 +128,27 @@
         mLeftOperate.setOnClickListener(new BaseActivity.ClickListener());
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            mPresenter.findBroadCastOrderList(pageNo, pageSize);
+            // Only one request runs at a time, since requestedPage and loadMode describe one.
+            if (loadMode != LOAD_NONE) {
+                mRefreshLayout.finishRefresh();
+                return;
+            }
+            // pageNo stays as it is until page 1 has really arrived, so a failed refresh leaves
+            // load-more asking for the page after the list that is still on screen.
+            requestPage(1, LOAD_REFRESH);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (loadMode != LOAD_NONE) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             // pageNo is already one past the last page loaded, so with pages 3 it exceeds pages
             // only after page 3 came in, and this branch just stops the spinner.
             if (pageNo > pages){
                 UIHelper.showToast("没有更多数据了");
                 mRefreshLayout.finishLoadMore();
             }else{
-                mPresenter.findBroadCastOrderList(pageNo, pageSize);
+                requestPage(pageNo, LOAD_MORE);
             }
         });
 
@@ -144,26 +190,40 @@
             mRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
         }
         //当前页等于最后一页的时候，不允许加载更多
-        if (baseLayPage.getPages()==pageNo){
+        if (baseLayPage.getPages()==requestedPage){
             mRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
         }
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
 
-        // Checked before pageNo moves, so this asks whether the response is page 1, as after the
-        // first load or a refresh; later pages are appended.
-        if(pageNo == 1){
+        // requestedPage is the page this response answers, 1 after the first load or a refresh;
+        // later pages are appended. pageNo is not used here since a refresh leaves it alone.
+        if(requestedPage == 1){
             mList.clear();
         }
         pages = baseLayPage.getPages();
         pageNo = baseLayPage.getCurrent() + 1;
         mList.addAll(baseLayPage.getRecords());
+        hasLoaded = true;
+        loadMode = LOAD_NONE;
 
         promoteOrderAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void findBroadCastOrderListFail() {
-        finish();
+        int mode = loadMode;
+        loadMode = LOAD_NONE;
+        // mList, pages and pageNo are left as they were, so the same gesture asks for the same
+        // page again. Only when nothing has been shown yet is there nothing worth keeping open.
+        if (mode == LOAD_REFRESH && hasLoaded) {
+            mRefreshLayout.finishRefresh(false);
+            UIHelper.showToast("刷新失败，请稍后重试");
+        } else if (mode == LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(false);
+            UIHelper.showToast("加载失败，请稍后重试");
+        } else {
+            finish();
+        }
     }
 }
